A Corellian Horn can be created today with any stat values at all. The constructor hands every number straight to the superclass, so an SR of 750, a DR of 150 or a CD on a resource that has no CD is accepted quietly, even though the type's own caps say otherwise. Code that builds resources from typed-in or imported values needs a way to ask for these caps to be enforced at creation time and to get a clear error that names the bad stat. Existing callers that build resources without checking must keep working exactly as they do now.

The class is a fixed resource type under SWGHorn. Its single constructor takes a name, an id and eleven stat values and forwards all thirteen, in order, to the superclass. Its own comment says plainly that the narrower SR, MA and UT bounds are not applied there. The caps themselves exist only as literal returns from the getters: drMin 200 and drMax 1000, maMin 1 and maMax 500, oqMin 1 and oqMax 1000, srMin 300 and srMax 700, utMin 1 and utMax 500. The other six stats report has-false.

So the type knows what a valid Corellian Horn looks like, but nothing ever compares a value against that knowledge. A caller who types an SR of 750 gets a resource object that claims to be a Corellian Horn while its SR lies above srMax. The superclass probably does no such check either. A test builds a horn with MA, SR and UT all 0, which is below those minimums, and that construction succeeds today.

That test also tells me what I must not do. I cannot make the existing constructor strict, because "Hornet" with SR 0, MA 0 and UT 0 would then fail. The wanted outcome is opt-in enforcement. I am adding a second constructor with the same thirteen parameters plus a trailing boolean pCheckCaps. When it is false, this constructor behaves exactly like the old one. When it is true, every stat is tested before it reaches the superclass. The old constructor stays as it is, and only its comment gains a pointer to the checking variant.

The main technical obstacle is Java's rule that nothing instance-related may run before the super call. The caps live in instance methods like srMin(), which I cannot call in the argument list of super(...). Checking after super returns is possible, but then a half-valid object has already been built, and the superclass constructor may already have acted on the values. So the checks must be static methods evaluated inside the super argument list. A static check needs static caps, so I am lifting the ten bound values into private static final constants: DR_MIN, DR_MAX, MA_MIN, MA_MAX, OQ_MIN, OQ_MAX, SR_MIN, SR_MAX, UT_MIN and UT_MAX.

Once the constants exist, the getters must return them rather than their own literals. Otherwise the same numbers would live in two places, and a later adjustment to srMax alone would leave the check and the getter disagreeing. Returning the constants changes no result: drMin still returns 200, srMax still returns 700, and so on. This is why the DR, MA, OQ, SR and UT getters all take part in the change, even though their values stay the same. The DR and SR comments above those getters remain accurate, since 1000 - 200 = 800 and 700 - 300 = 400 still hold.

For the error message I want the type name. getTypeName() is an instance method, so I am also moving the string "Corellian Horn" into a static TYPE_NAME constant and having getTypeName() return it. The returned text is unchanged, and the message and the getter cannot drift apart.

I am writing two helpers because there are two kinds of rule. The helper named absent covers stats the type does not carry (CD, CR, ER, FL, HR, PE): the value must be 0. The helper named capped covers carried stats: the value must be 0 or lie inclusively between the minimum and the maximum. Both return the value unchanged, so they can sit directly in the super argument list. Both do nothing when the flag is false.

The hard question is 0 for a carried stat. Inside the game a spawned Corellian Horn always has all five stats. In this program, though, 0 is how a stat that is not recorded is passed; the test builds a horn with MA, SR and UT left at 0. If capped rejected 0 below MA_MIN, a caller could not turn on checking for a partly recorded resource at all, and the option would be far less useful. So capped treats 0 as "not recorded" and lets it through, and tests every other value against the range. A negative value is non-zero and below every minimum, so it is rejected. For absent stats a negative value is also non-zero, so it is rejected too.

Java evaluates constructor arguments left to right. The first failing stat in parameter order (CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR, UT) therefore raises the exception, and the later helpers never run. That gives a deterministic message, which is what a caller fixing input one field at a time wants. I am using IllegalArgumentException because it is the standard signal for a bad argument and needs no import.

Take the "Hornet" values first, with the flag set to true: CD 0, CR 0, DR 500, ER 0, FL 0, HR 0, MA 0, OQ 400, PE 0, SR 0, UT 0. Today this builds a resource. Under the new constructor, every absent stat is 0. DR 500 lies within 200..1000 and OQ 400 lies within 1..1000. MA, SR and UT are 0 and pass as unrecorded. The super call receives the same thirteen values as today, so the result is the same.

Now take the same values with SR 750. Today this builds silently. With checking on, capped sees 750 > 700 and throws "SR 750 outside 300..700 for Corellian Horn". With CD 10 instead, absent throws "CD 10 given, but Corellian Horn has no CD" before DR is even looked at. With the flag false, both inputs build exactly as they do today.

Boundaries deserve care because the comparisons are strict. capped throws only on pValue < pMin or pValue > pMax. DR 200, DR 1000, SR 300 and SR 700 are therefore all accepted, while DR 199 and SR 701 are rejected. OQ 1 and OQ 1000 are accepted. MA 501 and UT 501 are rejected.

Nothing else in the file depends on the literals I am replacing. canSpawn, isHarvested, the type id, the type integer and the sort index stay untouched. serialVersionUID stays 94838968L, and static fields are not part of serialized state, so saved objects still load.

A test should pin down several cases with the checking constructor. The Hornet values must build with the flag true. Each exact boundary must be accepted, and each value one step past a boundary must be rejected. A non-zero value in an absent stat must throw with its name in the message. When two stats fail, the exception must name the earlier one. A bad value must construct without error when the flag is false. The test should also assert that drMin, drMax, srMin, srMax and getTypeName return the same values as before.

@@ -14,16 +14,86 @@
 	private static final long serialVersionUID = 94838968L;
 
 	/**
+	 * The type name, shared by getTypeName() and the messages of the checking constructor so
+	 * the two never disagree.
+	 */
+	private static final String TYPE_NAME = "Corellian Horn";
+
+	/**
+	 * Caps of the five stats this type carries. They are static so the checking constructor can
+	 * test values before the superclass is built, and the getters below return them so the caps
+	 * are written down exactly once.
+	 */
+	private static final int DR_MIN = 200;
+	private static final int DR_MAX = 1000;
+	private static final int MA_MIN = 1;
+	private static final int MA_MAX = 500;
+	private static final int OQ_MIN = 1;
+	private static final int OQ_MAX = 1000;
+	private static final int SR_MIN = 300;
+	private static final int SR_MAX = 700;
+	private static final int UT_MIN = 1;
+	private static final int UT_MAX = 500;
+
+	/**
 	 * Forwards all thirteen arguments in order to the superclass; the narrower SR, MA and UT
-	 * bounds below are not applied here.
+	 * bounds below are not applied here. Use the constructor taking pCheckCaps to have them
+	 * applied.
 	 */
 	public SWGCorellianHorn(String pName, int pId, int pCD, int pCR, int pDR, int pER, int pFL, int pHR, int pMA, int pOQ, int pPE, int pSR, int pUT) {		
 		super(pName, pId, pCD, pCR, pDR, pER, pFL, pHR, pMA, pOQ, pPE, pSR, pUT);
 	}
+
+	/**
+	 * Same as the thirteen-argument constructor, but when pCheckCaps is true every stat is
+	 * tested against this type's caps before it is forwarded. A stat this type does not carry
+	 * must be 0. A stat it does carry must be 0, meaning not recorded, or lie inclusively between
+	 * its minimum and maximum. The first failing stat, in parameter order, raises an
+	 * IllegalArgumentException naming the stat and the value. When pCheckCaps is false this
+	 * behaves exactly like the thirteen-argument constructor.
+	 */
+	public SWGCorellianHorn(String pName, int pId, int pCD, int pCR, int pDR, int pER, int pFL, int pHR, int pMA, int pOQ, int pPE, int pSR, int pUT, boolean pCheckCaps) {
+		super(pName, pId,
+				absent(pCheckCaps, "CD", pCD),
+				absent(pCheckCaps, "CR", pCR),
+				capped(pCheckCaps, "DR", pDR, DR_MIN, DR_MAX),
+				absent(pCheckCaps, "ER", pER),
+				absent(pCheckCaps, "FL", pFL),
+				absent(pCheckCaps, "HR", pHR),
+				capped(pCheckCaps, "MA", pMA, MA_MIN, MA_MAX),
+				capped(pCheckCaps, "OQ", pOQ, OQ_MIN, OQ_MAX),
+				absent(pCheckCaps, "PE", pPE),
+				capped(pCheckCaps, "SR", pSR, SR_MIN, SR_MAX),
+				capped(pCheckCaps, "UT", pUT, UT_MIN, UT_MAX));
+	}
+
+	/**
+	 * Returns pValue unchanged. When pCheck is true, throws if a value is given for a stat this
+	 * type does not carry, that is if pValue is not 0.
+	 */
+	private static int absent(boolean pCheck, String pStat, int pValue) {
+		if (pCheck && pValue != 0) {
+			throw new IllegalArgumentException(pStat + " " + pValue
+					+ " given, but " + TYPE_NAME + " has no " + pStat);
+		}
+		return pValue;
+	}
+
+	/**
+	 * Returns pValue unchanged. When pCheck is true, throws if pValue is neither 0 nor inside
+	 * pMin to pMax, both ends included.
+	 */
+	private static int capped(boolean pCheck, String pStat, int pValue, int pMin, int pMax) {
+		if (pCheck && pValue != 0 && (pValue < pMin || pValue > pMax)) {
+			throw new IllegalArgumentException(pStat + " " + pValue
+					+ " outside " + pMin + ".." + pMax + " for " + TYPE_NAME);
+		}
+		return pValue;
+	}
 		
 	@Override
 	public String getTypeName() {
-		return "Corellian Horn";
+		return TYPE_NAME;
 	}
 	
 	@Override
@@ -90,12 +160,12 @@
 	 */
 	@Override
 	public int drMax() {
-		return 1000;
+		return DR_MAX;
 	}
 	
 	@Override
 	public int drMin() {
-		return 200;
+		return DR_MIN;
 	}
 	
 	@Override
@@ -150,12 +220,12 @@
 	
 	@Override
 	public int maMax() {
-		return 500;
+		return MA_MAX;
 	}
 	
 	@Override
 	public int maMin() {
-		return 1;
+		return MA_MIN;
 	}
 	
 	@Override
@@ -165,12 +235,12 @@
 	
 	@Override
 	public int oqMax() {
-		return 1000;
+		return OQ_MAX;
 	}
 	
 	@Override
 	public int oqMin() {
-		return 1;
+		return OQ_MIN;
 	}
 	
 	@Override
@@ -199,12 +269,12 @@
 	 */
 	@Override
 	public int srMax() {
-		return 700;
+		return SR_MAX;
 	}
 	
 	@Override
 	public int srMin() {
-		return 300;
+		return SR_MIN;
 	}
 	
 	@Override
@@ -214,12 +284,12 @@
 	
 	@Override
 	public int utMax() {
-		return 500;
+		return UT_MAX;
 	}
 	
 	@Override
 	public int utMin() {
-		return 1;
+		return UT_MIN;
 	}
 	
 	@Override
